In the tab manager, screen reader users get no spoken hint that the eye icon shows whether a tab is hidden, or which tab it belongs to. Renaming is only offered as a touch long press. Each row should announce the tab's title and its hidden or shown state on the icon, and offer rename as an accessibility action. Touch behaviour and the row's appearance should stay the same.

The row tells the user about `tab.is_hide` in two ways only: the choice between `sf_eye_slash` and `sf_eye`, and the choice between `textColorSecondary` and `accent`. Both are purely visual. The `clickable` on the icon has no label and no role, and nothing passed to `MyIcon` here is a text description. Unless `MyIcon` supplies one itself, which I doubt because it gets no wording from this call, a screen reader finds an anonymous clickable element. With a list of tabs, these elements are indistinguishable.

The text column has a related gap. Rename is reached through `longPressChildTap`, which by its name is probably a raw gesture handler and so does not publish a long-click action. I still have to check that, but declaring the action explicitly is harmless either way, because it only sets `showRename` to true, just as the gesture does.

I put the information in semantics and leave the visuals alone. A visible "hidden" badge or a rename button would also help, but it would change the layout for everyone to solve a problem the drawn row does not have. `toggleable` with a switch role is tempting for the icon, yet the composable only calls `onIconClick` and does not own the resulting state, so I keep `clickable` with a button role and a neutral click label, 切换显示状态. The state itself goes into `stateDescription`. The parameters stay as they are, so no caller has to adapt.

Take a tab titled "News" with `is_hide` true. Today the icon call contributes a click action and nothing spoken. Afterwards it carries the description "News", the state 已隐藏 and the button role. With `is_hide` false the state becomes 已显示. The text column now groups title and description into one element that offers 重命名 as its long-click action. A null title still becomes an empty string, so the icon's description is then empty while the state is still announced. I read the title once in composition and use the same value for the icon and the visible text, so the two cannot disagree, and `displayTitle()` is not called from inside a semantics block, which would fail if it were composable.

A UI test should render one hidden and one shown tab and check the icon's state description and content description for each. It should also invoke the long-click semantics action on the text column and confirm that the rename sheet opens without `onRename` being called, and that clicking the icon still calls `onIconClick` exactly once. Tests that look up the title or description as separate elements may need the unmerged tree, since the column now merges its children. The new wording is written inline in Chinese.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.R
@@ -43,6 +48,9 @@
             .padding(horizontal = 6.dp,vertical=8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val title = tab.displayTitle().orEmpty()
+        // Spoken by screen readers, which cannot convey the icon's shape and color.
+        val hideState = if(tab.is_hide) "已隐藏" else "已显示"
         // A hidden tab shows the slashed eye in the secondary text color, and a shown tab shows
         // the open eye in the accent color.
         MyIcon(
@@ -50,7 +58,14 @@
             else R.drawable.sf_eye,
             Modifier
                 .padding(horizontal = 8.dp)
-                .clickable {
+                .semantics {
+                    contentDescription = title
+                    stateDescription = hideState
+                }
+                .clickable(
+                    onClickLabel = "切换显示状态",
+                    role = Role.Button
+                ) {
                     onIconClick()
                 },
             if(tab.is_hide) COLOR.textColorSecondary
@@ -59,13 +74,21 @@
         )
         // 名字
         Column(
-            modifier = Modifier.longPressChildTap(tab) {
-                                      showRename.value= true
-            }
+            modifier = Modifier
+                // Offers the long press to accessibility services as a named action.
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = "重命名") {
+                        showRename.value = true
+                        true
+                    }
+                }
+                .longPressChildTap(tab) {
+                    showRename.value = true
+                }
         ) {
             // A null title or description is shown as empty text through orEmpty.
             Text(
-                tab.displayTitle().orEmpty(),
+                title,
                 fontSize = 16.sp
             )
             val desc = tab.displayDesc()
